A caller that wants to consume a cache file has to call the read method and then the clear method, each under its own lock. A write that lands between them is deleted without ever being read. Reading and deleting should happen as one step, so no write is lost.

Today `readText` holds the read lock only while it decrypts and reads. `clearFile` takes the write lock separately, and only after that read lock has been released. The lock is shared per file name, and other code probably writes to the same "c" or "s" file through `writeText` from a task. Between the two calls such a writer can get the write lock. Say the file holds "A". A consumer reads "A", a writer then stores "B", and the consumer clears the file. "B" is gone and nobody ever read it. With the new operation, the read and the delete both happen inside one write-lock section. The consumer gets "A", the file is deleted before the lock is released, and the writer's "B" then lands in a fresh file that stays.

I considered taking the read lock and upgrading it to the write lock before deleting. `ReentrantReadWriteLock` does not support upgrading, and trying it would deadlock the thread. Taking the write lock for the whole operation is the simple correct choice. Consuming a file is a mutation, so blocking readers for that short time is acceptable.

Edge cases: if the file does not exist, the method returns null without logging anything. `readText` would instead log the exception from opening a missing file. If decryption or reading throws, the error is logged under "cs" and null is returned. The delete never runs, so the file stays in place and can be retried. If the read succeeds but `deleteFile` returns false, the text is still returned and the file remains. That matches the best-effort style of `clearFile`. `readText`, `clearFile` and `writeText` keep their current behaviour, so existing callers are unaffected. The class header comment says that reads take a read lock and that writes and deletes take a write lock, so it needs to mention that the combined operation takes the write lock.

A test should check three things. Consuming an existing file returns its content and leaves no file. Consuming a missing file returns null. A write issued from another thread while the consume holds the lock survives and can be read afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps one encrypted file in the "cs" directory under the context's base directory. Reads take a
- * read lock, while writes and deletes take a write lock. The lock is shared by every FileCache
+ * read lock, while writes, deletes and the combined read-and-delete take a write lock. The lock is
+ * shared by every FileCache
  * built with the same file name, so separate instances for "c" or "s" never write the file at the
  * same time. Read and write errors are logged and reported as null or false.
  */
@@ -76,6 +77,29 @@
         }
     }
 
+    /**
+     * Reads the file and deletes it under one write lock, so a write cannot slip in between the
+     * read and the delete and be lost. Returns null when there is no file or it cannot be read; in
+     * the latter case the file is left in place.
+     */
+    public final String readAndClearText() {
+        ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
+        writeLock.lock();
+        try {
+            if (!this.file.exists()) {
+                return null;
+            }
+            String text = IOUtils.readString(this.file.openDecryptedStream(), "UTF-8");
+            this.file.deleteFile();
+            return text;
+        } catch (Exception e) {
+            ThrowableLogger.logError("cs", e);
+            return null;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     public final boolean writeText(String content) {
         ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
         writeLock.lock();
